When two or three numbers are joined with nothing between them, the text no longer shows where one ends and the next begins: 12 and 3 read the same as 1 and 23. The joined text is then dropped, so someone checking a run has no way to learn which values went in or what came out. For the methods that place numbers directly side by side, we want a debug-level diagnostic giving each number by name together with the joined text. It should stay silent by default, and joining must work exactly as it does today.

The class joins arguments into a local StringBuilder and lets the builder go when the method returns. Its own header says the builder is neither returned nor stored. A wrong or surprising argument therefore leaves no trace at all, and the only way to see what happened is to stop in a debugger before the closing brace.

That is worst where numbers touch. In appendIntLong the comment already admits it: intValue 12 with longValue 3 gives "123", the same as 1 and 23. Three more methods have the same shape. appendFloatLongApplicationApplication puts a float straight before a long, appendIntLongInt runs three numbers together, and appendApplicationLongInt puts a long straight before an int. In all four, even someone who captures the joined text cannot work back to the inputs.

So a diagnostic that prints only the joined text would miss the point. It has to name the numbers separately and show the joined text beside them. Putting separators into the builder would also make the text readable, but that changes the joined value, and the comments document that value by example. I leave the append calls and their order alone and only report after the last one.

I limit this to the methods where numbers are adjacent. A line from every method would be noisier without answering the question that motivates this, which is where one number stops and the next starts. The rule is simple enough to state in the header, so whoever writes another joining method can tell whether it should report too.

For output I use android.util.Log, since the class already depends on the Android platform through Activity and Application. The tag is a constant holding "SequenceBuilder", which is 15 characters and so fits the 23-character limit that older platform versions enforce in isLoggable. Each report sits behind Log.isLoggable(TAG, Log.DEBUG). By default the platform's threshold for a tag is INFO, so nothing is printed until someone turns the tag on, and the message string is not even built. I put the guard at each site instead of in a shared helper, because a helper taking a finished message would force that concatenation on every call.

Take 12 and 3 in appendIntLong. Today the builder ends as "123" and nothing is visible. With the tag enabled, the log reads appendIntLong: intValue=12, longValue=3, joined="123". For 1 and 23 it reads intValue=1, longValue=23, joined="123". The joined part is identical and the named parts settle it. In appendFloatLongApplicationApplication, 1.5f with 23 and 1.52f with 3 both begin "1.523" today; the log shows floatValue=1.5, longValue=23 in one case and floatValue=1.52, longValue=3 in the other.

The application arguments need a little care. I don't print them as separate fields, because their text is already in the builder and reading the builder avoids calling toString on them a second time. A null application still appears as "null" inside the joined text, and the report doesn't dereference it. In appendApplicationLongInt the default toString of an application ends in a hexadecimal hash, so the long can blur into that as well; naming longValue and intValue clears up both boundaries. I quote the joined text so that its start and end are plain even if an application's text contains spaces.

Some comments have to move with this. The header says the class has no fields, which stops being true once there is a tag constant. Its conclusion still holds, because a constant carries no state between calls, so I reword the premise and keep the conclusion. The line above the class says the result is discarded; that remains right, with the addition that some methods report it first. The header is also the natural place to say how to switch the output on, since a diagnostic that is off by default is useless if nobody knows the tag. The four method comments gain a mention of the log, and three of them gain a colliding pair of inputs like the one appendIntLong already has.

For callers, signatures and return types stay as they are, and so does the joined text. The one visible difference is the debug lines once the tag is enabled. Plain JVM unit tests are worth checking: the stubbed android.jar throws from Log methods unless the build is set to return default values or Log is mocked, so any local test that calls these four methods probably needs one of those.

A test should pin down three things. With debug disabled for the tag, none of the four methods writes anything. With it enabled, 12 and 3 versus 1 and 23 produce different messages that share the joined value "123". And appendIntLongInt with 1, 23, 4 names all three numbers next to "1234", while 12, 3, 4 gives the same joined value with different named parts. A null application passed to appendApplicationLongInt with 7 and 8 should report joined="null78" and not throw.

@@ -1,17 +1,26 @@
 /*
  * Methods that take arguments each turn them into text and concatenate them in parameter order
- * inside a fresh local StringBuilder. The builder is not returned or stored, and the class has no
- * fields, so no state carries over from one call to the next and the methods need no order.
- * Numbers and chars are converted with String.valueOf; Activity, Application and String arguments
- * use append, which writes "null" for a null reference.
+ * inside a fresh local StringBuilder. The builder is not returned or stored, and the only field is
+ * a constant log tag, so no state carries over from one call to the next and the methods need no
+ * order. Numbers and chars are converted with String.valueOf; Activity, Application and String
+ * arguments use append, which writes "null" for a null reference.
+ *
+ * Methods that put two or more numbers side by side lose the boundary between them in the joined
+ * text. Those methods report the numbers one by one, next to the joined text, at debug level under
+ * the tag "SequenceBuilder". Android leaves that level off until it is enabled for the tag, for
+ * example with: adb shell setprop log.tag.SequenceBuilder DEBUG
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
-// Each method joins its arguments into a string and discards the result.
+// Each method joins its arguments into a string and discards the result. Methods that join adjacent
+// numbers first report them in the debug log.
 public class SequenceBuilder {
+    private static final String TAG = "SequenceBuilder";
+
     /**
      * An activity "A" with longValue -1 gives "A-1".
      */
@@ -58,15 +67,22 @@
         builder.append(String.valueOf(secondChar));
     }
     /**
-     * intValue 12 and longValue 3 give "123", the same as 1 and 23.
+     * intValue 12 and longValue 3 give "123", the same as 1 and 23. The debug log names each number,
+     * so the two calls can be told apart there.
      */
     public void appendIntLong(int intValue, long longValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(intValue));
         builder.append(String.valueOf(longValue));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendIntLong: intValue=" + intValue
+                    + ", longValue=" + longValue
+                    + ", joined=\"" + builder + "\"");
+        }
     }
     /**
-     * 1.5f, 2, apps "P" and "Q" gives "1.52PQ".
+     * 1.5f, 2, apps "P" and "Q" gives "1.52PQ". The float and the long run together, so 1.5f, 23
+     * and 1.52f, 3 both start with "1.523"; the debug log names each number.
      */
     public void appendFloatLongApplicationApplication(float floatValue, long longValue, Application application, Application secondApplication) {
         StringBuilder builder = new StringBuilder();
@@ -74,6 +90,11 @@
         builder.append(String.valueOf(longValue));
         builder.append(application);
         builder.append(secondApplication);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendFloatLongApplicationApplication: floatValue=" + floatValue
+                    + ", longValue=" + longValue
+                    + ", joined=\"" + builder + "\"");
+        }
     }
     /**
      * 0.25f, "m", 4 gives "0.25m4".
@@ -112,22 +133,35 @@
         builder.append(text);
     }
     /**
-     * int, long, int with no separators: 1, 23, 4 gives "1234".
+     * int, long, int with no separators: 1, 23, 4 gives "1234", the same as 12, 3, 4. The debug log
+     * names all three numbers.
      */
     public void appendIntLongInt(int intValue, long longValue, int secondInt) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(intValue));
         builder.append(String.valueOf(longValue));
         builder.append(String.valueOf(secondInt));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendIntLongInt: intValue=" + intValue
+                    + ", longValue=" + longValue
+                    + ", secondInt=" + secondInt
+                    + ", joined=\"" + builder + "\"");
+        }
     }
     /**
-     * app "A", 7, 8 gives "A78".
+     * app "A", 7, 8 gives "A78". With the same app, 7, 89 and 78, 9 both give "A789"; the debug log
+     * names each number.
      */
     public void appendApplicationLongInt(Application application, long longValue, int intValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(application);
         builder.append(String.valueOf(longValue));
         builder.append(String.valueOf(intValue));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendApplicationLongInt: longValue=" + longValue
+                    + ", intValue=" + intValue
+                    + ", joined=\"" + builder + "\"");
+        }
     }
     /**
      * Only the char and the int are appended; the method takes no third argument despite its name.
